Every `updateUiModel` call on the port status row runs on the main thread, and it repeats work. The `PortInProgress`, `PortComplete` and no-retries paths ask for the same child view several times, and each request boxes the view id. `PortComplete` with an empty `phoneNumber` also sets the description to one text and then replaces it within the same call. Please make these updates cheaper. The final texts, colours, icons, visibility and click targets must stay as they are, and `findCachedView` must keep its signature. Only the overwritten interim description text should disappear.

The cost here sits in `updateUiModel`, which rewrites the row for each `PortingState` it receives. It runs on the main thread, because it touches views directly. A refresh button is wired in the `PortInProgress` state, so the same row is probably rendered several times while a port is pending. No single statement is expensive, but the method does the same small things more often than it needs to.

The first repetition is the view lookup. Nearly every statement in the `PortInProgress` and `PortComplete` branches starts with its own `findCachedView` call and a cast, even when the previous statement has just used the same view. In `PortInProgress` the button is fetched three times in a row, for `showView`, `setText` and `throttleClicks`. `setupNoRetriesView` has the same habit with the description and the button.

The second cost is inside `findCachedView` itself. `cachedViews` is a `HashMap<Int, View>`, so the primitive `resourceId` has to be boxed before the map can hash it. Android view ids are normally large numbers, far outside the small range that the runtime keeps preboxed, so a lookup probably allocates an `Integer` even when the view is already cached. The cache does avoid walking the hierarchy again, but it produces garbage on every hit.

The third cost is specific to `PortComplete`. When `phoneNumber` is empty, the else branch calls `setFadedText` with the `port_complete_title_nonumber` string. A few statements later, a second `isEmpty` check calls `setFadedTextResource` on the same description with `port_complete_description`. The first text is replaced before the method returns, so resolving it and giving it to the view achieves nothing. Setting text on a `TextView` can also request a layout, and these helpers probably start a fade as well, so this is likely the most expensive of the three.

Take `PortComplete` with `phoneNumber` equal to "" and the container flag off. The present lines call `findCachedView` twelve times and set the description text twice, first to the number-less title string and then to the port-complete description. With the new lines there are seven lookups, one for each distinct view, and the description text is set once, directly to the port-complete description. The row ends up with the same text.

With `phoneNumber` equal to "5551234567", the present `PortComplete` lines make eleven lookups and the new ones make seven. The description is formatted from `service_ready_description_format` in both cases, and it was already set only once for this input. A `PortInProgress` state with the same number goes from eleven lookups to seven, again with the flag off. With the flag on, the present code makes one more lookup in each branch to attach the image listener, while the new code reuses the view it already holds.

For the repeated lookups I use local values at the start of each branch. Typed properties filled lazily for every child would also work, but they would be a second cache beside `cachedViews`, and `findCachedView` is public and has to stay anyway. Locals also keep the lookups inside the branch that needs them. Hoisting them above the `when` would make states that only hide the row pay for views they never touch.

I only name a view that a path uses more than once. The error icon and the two check marks are each touched once per branch, so they keep their inline calls, as does the button in `PortComplete` and the title in `setupNoRetriesView`. A local for those would save nothing.

For the container I pick `SparseArray`, which is the platform's own map from primitive `int` keys to objects. It finds a key by binary search, and with the seven ids these branches use, that takes at most a few comparisons. Keeping the `HashMap` and only reducing the number of calls would still box the id on each remaining lookup. The other paths through `updateUiModel` probably also go through `findCachedView`, and they benefit from the new container without any change of their own.

I also make `cachedViews` a non-null `val`. That removes the null check and the `!!` from every lookup. The price is one small array-backed object per row at construction, even if the row never renders a visible state, which seems fine for a checklist item. The property is private, so its type does not leak to callers. The comments that speak of a map being null until first use have to be rewritten, because they would no longer be true.

`findCachedView` keeps its contract. The first request for an id runs `findViewById` and stores the result, and a later request returns the same instance. It still takes an `Int` and returns a non-null `View`, so any outside caller that casts the result keeps working. `getOrPut` has no counterpart for `SparseArray` in the standard library, so the get, the null test and the put are written out.

Order needs some care in the `PortComplete` description. For a non-empty number, the present code sets the text and then makes the view visible. For an empty number, the text that survives is set after the view has become visible. I do not know whether the fade helpers look at visibility, so I keep each of these orders in its own branch instead of moving the visibility call out. Both branches still finish before the description's `setTextColor` and `maskView` calls, so the mask is applied to the final text and colour.

The handlers need the same attention. The click lambdas read `refreshAccountOrderDataHandler` and `maxRetryHandler` when the click happens, and that stays so because I change only the receiver of `throttleClicks`, not the lambda. The image listeners still build the opposite state from `uiModel.phoneNumber` and `uiModel.isColdSimUser`. One thing can look slightly different: if `setFadedText` does animate, an empty-number `PortComplete` now starts one fade instead of two. That matches the intent of the row, but it is worth a look on a device.

A test should render `PortComplete` with "" and with "5551234567", and check the final description text, its visibility, the hidden button and the visible check mark. It should also pass from `PortInProgress` to `PortComplete` and back, since the views are reused and a lost property would show up there. For `findCachedView`, asking twice for the same id should return the same instance. A check that the refresh button calls a handler replaced by a later `setHandlers` would guard the late reading of the handler fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +48,6 @@
 import com.mirodor.flagship.core.util.showView
 import com.yahoo.harmony.R
 
-import java.util.HashMap
-
 /**
  * Needs both a Context and an AttributeSet, matching the constructor the layout inflater uses for
  * views declared in XML.
@@ -72,10 +71,10 @@
   private lateinit var genericErrorHandler: () -> Unit
 
   /**
-   * A map from view id to the child view found for it. It stays null until the first
-   * findCachedView call, and the shown code never removes entries.
-   */
-  private var cachedViews: HashMap<Int, View>? = null
+   * The child views found so far, keyed by view id. SparseArray takes the id as a primitive Int,
+   * so a lookup does not box it. Entries are never removed.
+   */
+  private val cachedViews = SparseArray<View>()
   /**
    * Read in updateUiModel only for a PortingError that is not redelivered. If it is read before
    * setHandlers, the lateinit access throws.
@@ -135,10 +134,12 @@
   private fun setupNoRetriesView(retriesCopyStringId: Int) {
     (findCachedView(preActiveChecklistTitle) as TextView).setFadedText(resources.getString(
             R.string.pre_active_landing_port_status_zero_retry_remaining_error_title))
-    (findCachedView(preActiveChecklistDescription) as TextView).setVisibility(View.VISIBLE)
-    (findCachedView(preActiveChecklistDescription) as TextView).setFadedTextResource(retriesCopyStringId)
-    (findCachedView(preActiveChecklistButton) as LoadingButton).setText(R.string.pre_active_landing_port_status_zero_retry_remaining_error_action)
-    (findCachedView(preActiveChecklistButton) as LoadingButton).throttleClicks(schedulerProvider) { _, _ -> maxRetryHandler.invoke()}
+    val descriptionView = findCachedView(preActiveChecklistDescription) as TextView
+    descriptionView.setVisibility(View.VISIBLE)
+    descriptionView.setFadedTextResource(retriesCopyStringId)
+    val button = findCachedView(preActiveChecklistButton) as LoadingButton
+    button.setText(R.string.pre_active_landing_port_status_zero_retry_remaining_error_action)
+    button.throttleClicks(schedulerProvider) { _, _ -> maxRetryHandler.invoke()}
   }
 
   /**
@@ -158,21 +159,26 @@
 
     when (uiModel) {
       is PortInProgress -> {
-        (findCachedView(preActiveChecklistTitle) as TextView).setFadedTextResource(R.string.pre_active_landing_checklist_port_in_progress_title)
-        (findCachedView(preActiveChecklistTitle) as TextView).setTextColor(ContextCompat.getColor(context, R.color.neutral90))
-        (findCachedView(preActiveChecklistDescription) as TextView).setVisibility(View.VISIBLE)
+        // Views that this branch touches more than once are looked up a single time.
+        val titleView = findCachedView(preActiveChecklistTitle) as TextView
+        val descriptionView = findCachedView(preActiveChecklistDescription) as TextView
+        val button = findCachedView(preActiveChecklistButton) as LoadingButton
+        val imageView = findCachedView(preActiveChecklistImage) as ImageView
+        titleView.setFadedTextResource(R.string.pre_active_landing_checklist_port_in_progress_title)
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.neutral90))
+        descriptionView.setVisibility(View.VISIBLE)
         // For a phoneNumber such as "5551234567", the format string gets the number. For "", the
         // number-less string is used instead.
         if (uiModel.phoneNumber.isNotEmpty()) {
-          (findCachedView(preActiveChecklistDescription) as TextView).setFadedText(resources.getString(R.string.pre_active_landing_checklist_port_in_progress_description_format,
+          descriptionView.setFadedText(resources.getString(R.string.pre_active_landing_checklist_port_in_progress_description_format,
               uiModel.phoneNumber))
         } else {
-          (findCachedView(preActiveChecklistDescription) as TextView).setFadedText(resources.getString(R.string.pre_active_landing_checklist_port_in_progress_description_nonumber))
-        }
-        (findCachedView(preActiveChecklistButton) as LoadingButton).showView()
-        (findCachedView(preActiveChecklistButton) as LoadingButton).setText(R.string.refresh)
-        (findCachedView(preActiveChecklistButton) as LoadingButton).throttleClicks(schedulerProvider) { _, _ ->refreshAccountOrderDataHandler.invoke()}
-        (findCachedView(preActiveChecklistImage) as ImageView).setImageResource(R.drawable.ic_palm)
+          descriptionView.setFadedText(resources.getString(R.string.pre_active_landing_checklist_port_in_progress_description_nonumber))
+        }
+        button.showView()
+        button.setText(R.string.refresh)
+        button.throttleClicks(schedulerProvider) { _, _ ->refreshAccountOrderDataHandler.invoke()}
+        imageView.setImageResource(R.drawable.ic_palm)
         (findCachedView(preActiveChecklistErrorIcon) as ImageView).hideView()
         (findCachedView(preActiveChecklistCheckMarkEmpty) as ImageView).hideView()
         (findCachedView(preActiveChecklistCheckMark) as ImageView).visibility = View.GONE
@@ -180,7 +186,7 @@
         // isColdSimUser. The PortComplete branch installs the reverse listener, so each tap flips
         // the row between the two states.
         if (PreActiveChecklistContainerView.Flags.isEnabled) {
-          (findCachedView(preActiveChecklistImage) as ImageView).setOnClickListener {
+          imageView.setOnClickListener {
             updateUiModel(PortComplete(uiModel.phoneNumber, uiModel.isColdSimUser))
           }
         }
@@ -277,36 +283,35 @@
         }
       }
       is PortComplete -> {
-        (findCachedView(preActiveChecklistTitle) as TextView).setFadedText(resources.getString(R.string.pre_active_landing_checklist_service_is_ready))
-        // Both branches make the description visible. Only a non-empty number is formatted into
-        // the text.
+        // As in PortInProgress, views used more than once are looked up a single time.
+        val titleView = findCachedView(preActiveChecklistTitle) as TextView
+        val descriptionView = findCachedView(preActiveChecklistDescription) as TextView
+        val imageView = findCachedView(preActiveChecklistImage) as ImageView
+        titleView.setFadedText(resources.getString(R.string.pre_active_landing_checklist_service_is_ready))
+        // Both branches make the description visible and set its text exactly once. A non-empty
+        // number is formatted into the text, and "" gets the port-complete description string.
         if (uiModel.phoneNumber.isNotEmpty()) {
-          (findCachedView(preActiveChecklistDescription) as TextView).setFadedText(resources.getString(R.string.pre_active_landing_checklist_service_ready_description_format,
+          descriptionView.setFadedText(resources.getString(R.string.pre_active_landing_checklist_service_ready_description_format,
               uiModel.phoneNumber))
-          (findCachedView(preActiveChecklistDescription) as TextView).setVisibility(View.VISIBLE)
+          descriptionView.setVisibility(View.VISIBLE)
         } else {
-          (findCachedView(preActiveChecklistDescription) as TextView).setFadedText(resources.getString(R.string.pre_active_landing_checklist_port_complete_title_nonumber))
-          (findCachedView(preActiveChecklistDescription) as TextView).setVisibility(View.VISIBLE)
+          descriptionView.setVisibility(View.VISIBLE)
+          descriptionView.setFadedTextResource(R.string.pre_active_landing_checklist_port_complete_description)
         }
         // Applied after the title text is set, so maskView acts on the final title.
-        maskView(findCachedView(preActiveChecklistTitle) as TextView)
+        maskView(titleView)
         (findCachedView(preActiveChecklistButton) as LoadingButton).hideView()
-        // When phoneNumber is "", the number-less text set just above is replaced by this
-        // resource. The description then ends up showing the port-complete description string.
-        if (uiModel.phoneNumber.isEmpty()) {
-          (findCachedView(preActiveChecklistDescription) as TextView).setFadedTextResource(R.string.pre_active_landing_checklist_port_complete_description)
-        }
-        (findCachedView(preActiveChecklistDescription) as TextView).setTextColor(ContextCompat.getColor(context, R.color.neutral60))
+        descriptionView.setTextColor(ContextCompat.getColor(context, R.color.neutral60))
         // Applied after the description's final text and color are set.
-        maskView(findCachedView(preActiveChecklistDescription) as TextView)
-        (findCachedView(preActiveChecklistImage) as ImageView).setImageResource(R.drawable.ic_thumbsup)
+        maskView(descriptionView)
+        imageView.setImageResource(R.drawable.ic_thumbsup)
         (findCachedView(preActiveChecklistErrorIcon) as ImageView).hideView()
         (findCachedView(preActiveChecklistCheckMark) as ImageView).visibility = View.VISIBLE
         (findCachedView(preActiveChecklistCheckMarkEmpty) as ImageView).visibility = View.GONE
         // Same flag as in PortInProgress. With it on, tapping the image returns the row to
         // PortInProgress with the same number and cold-SIM value.
         if (PreActiveChecklistContainerView.Flags.isEnabled) {
-          (findCachedView(preActiveChecklistImage) as ImageView).setOnClickListener {
+          imageView.setOnClickListener {
             updateUiModel(PortInProgress(uiModel.phoneNumber, uiModel.isColdSimUser))
           }
         }
@@ -323,12 +328,14 @@
    * id and serving the stored view afterwards. Callers cast the result to the type they expect.
    */
   fun findCachedView(resourceId: Int): View {
-    // The map is created on first use rather than at construction.
-    if (cachedViews == null) { cachedViews = HashMap() }
-
-    // getOrPut runs the lookup only when the id has no entry yet, so repeated calls for the same
-    // id return the same View instance.
-    return cachedViews!!.getOrPut(resourceId) { findViewById(resourceId) }
+    // The array returns null when the id has no entry yet, so repeated calls for the same id
+    // return the same View instance without another findViewById.
+    val cachedView: View? = cachedViews[resourceId]
+    if (cachedView != null) { return cachedView }
+
+    val foundView: View = findViewById(resourceId)
+    cachedViews.put(resourceId, foundView)
+    return foundView
   }
 
 }
